The mirror endpoint only finds a definition for an object whose class is registered exactly. Objects of a subclass of a mirrored type are silently dropped, so writes, updates and removes of such objects never reach their collection. Users who model entity hierarchies need a way to have these objects mirrored under the definition of their nearest mirrored superclass. That definition would supply the collection and the routing key. This should be an opt-in choice when the endpoint is built. Existing setups must keep today's exact-class behaviour.

Today `onOperationsBatchSynchronization` takes each operation's object and calls `mirroredObjects.getDefinition(object.getClass())`. The comment above that call says it plainly: the lookup is by exact class, so an object of a subclass of a mirrored type finds no definition and is skipped. Nothing is logged and no error is raised. The operation just never becomes a `DocumentSynchronization`. For anyone who mirrors a base entity type and writes instances of derived types, those changes are lost from the document store.

I don't want to change that default. The factory builds the endpoint with the three-argument constructor, and existing deployments may rely on subclasses being ignored. They may even register subclasses separately on purpose. So the new behaviour is an opt-in flag, `includeSubclasses`, taken by a new four-argument constructor. The existing constructor delegates to it with `false`, so the factory call compiles and behaves exactly as before.

With the flag on, the class handed to `getDefinition` is resolved by a small private helper. It starts at the object's own class and walks `getSuperclass()` until it finds a class for which `getDefinition(...).isPresent()` is true. Because the walk starts at the object's own class, an exact registration always wins over an inherited one. If a subclass and its parent are both mirrored, the subclass keeps its own collection. If no class in the chain has a definition, the helper returns the object's own class. The existing `ifPresent` then does nothing and the object is dropped as before. With the flag off, the helper returns `object.getClass()` right away without touching the hierarchy, so the lookup is the same single call as now.

I considered pushing this into `MirroredObjects` instead. That class is shared with the data source side, and changing how it answers lookups would probably affect the initial load as well. The batch endpoint is where the silent drop happens, so the choice belongs here. The resolution only uses `getDefinition`, which the file already calls, and `isPresent` on the returned optional. It doesn't need the definition type by name.

I walk only superclasses, not interfaces. Mirrored definitions are most likely keyed by concrete entity classes. Interfaces could also match several unrelated definitions with no clear order, while the superclass chain is linear and unambiguous. The walk stops at `null`, past `Object`, so it always ends.

A subclass instance still goes through `documentConverter.convert(object)` unchanged, so its document will probably carry the subclass's extra fields as well. `definition.getRoutingValue(object)` is the superclass definition applied to a subclass instance. This most likely reads an inherited property and works, but it should be checked. The document's collection comes from the inherited definition's `getCollectionName()`. Operation mapping and ordering are untouched, and `documentSynchronizer.synchronize` is still called once per batch, even with an empty list.

An example. Say `Item` is mirrored and a `SpecialItem extends Item` with id "1" arrives as a WRITE, and nothing else is in the batch. Under the present lines, and under the new lines with the flag off, there is no definition for `SpecialItem`. The synchronizer receives an empty list. With the flag on, the helper finds `Item`'s definition. The synchronizer receives one INSERT into `Item`'s collection, and its document has `_routingKey` equal to `"1".hashCode()`, provided the routing value is the id as in the tests. A plain `Item` gives the same result with or without the flag.

Tests should pin down four cases. A subclass instance is skipped with the three-argument constructor and with the flag false. It is mirrored into the parent's collection with the right operation and routing key when the flag is true. An exact registration takes precedence over a parent registration. A class with no mirrored ancestor is still dropped. I also need to update the comment above the lookup and the class documentation so they describe both modes.

@@ -21,18 +21,35 @@
 /**
  * Where a definition gives a routing value, its hashCode() is stored under "_routingKey", which the
  * partitioned load filters on.
+ * <p>
+ * By default an object is mirrored only if its own class has a definition. When built with
+ * {@code includeSubclasses} set, an object whose class has none is mirrored under the definition of
+ * its nearest superclass that has one.
  */
 public class DocumentSpaceSynchronizationEndpoint extends SpaceSynchronizationEndpoint {
     private final MirroredObjects mirroredObjects;
     private final DocumentConverter documentConverter;
     private final DocumentSynchronizer documentSynchronizer;
+    private final boolean includeSubclasses;
 
     public DocumentSpaceSynchronizationEndpoint(MirroredObjects mirroredObjects,
                                                 DocumentConverter documentConverter,
                                                 DocumentSynchronizer documentSynchronizer) {
+        this(mirroredObjects, documentConverter, documentSynchronizer, false);
+    }
+
+    /**
+     * @param includeSubclasses when true, an object whose own class has no definition is mirrored
+     *                          under the definition of its nearest superclass that has one
+     */
+    public DocumentSpaceSynchronizationEndpoint(MirroredObjects mirroredObjects,
+                                                DocumentConverter documentConverter,
+                                                DocumentSynchronizer documentSynchronizer,
+                                                boolean includeSubclasses) {
         this.mirroredObjects = mirroredObjects;
         this.documentConverter = documentConverter;
         this.documentSynchronizer = documentSynchronizer;
+        this.includeSubclasses = includeSubclasses;
     }
 
     @Override
@@ -40,9 +57,10 @@
         List<DocumentSynchronization> synchronizations = new ArrayList<>();
         for (DataSyncOperation operation : batchData.getBatchDataItems()) {
             Object object = operation.getDataAsObject();
-            // The lookup is by exact class, so an object of a subclass of a mirrored type finds no
-            // definition and is skipped.
-            mirroredObjects.getDefinition(object.getClass()).ifPresent(definition -> {
+            // By default the lookup is by exact class, so an object of a subclass of a mirrored type
+            // finds no definition and is skipped; with includeSubclasses the nearest mirrored
+            // superclass supplies the definition and thus the collection and routing value.
+            mirroredObjects.getDefinition(definitionClassOf(object)).ifPresent(definition -> {
                 Document document = documentConverter.convert(object);
                 // The key is an int, so equal routing values always give equal keys; for the
                 // tests' Item with id "1" it is "1".hashCode().
@@ -52,6 +70,24 @@
         }
         // This call is made even when no operation matched, in which case it gets an empty list.
         documentSynchronizer.synchronize(synchronizations);
+    }
+
+    /**
+     * Returns the class to look the object's definition up by: its own class, or, when subclasses
+     * are included, the nearest class in its superclass chain that has a definition. If none has
+     * one, the object's own class is returned and the lookup finds nothing.
+     */
+    private Class<?> definitionClassOf(Object object) {
+        Class<?> type = object.getClass();
+        if (!includeSubclasses) {
+            return type;
+        }
+        for (Class<?> candidate = type; candidate != null; candidate = candidate.getSuperclass()) {
+            if (mirroredObjects.getDefinition(candidate).isPresent()) {
+                return candidate;
+            }
+        }
+        return type;
     }
 
     private static Operation map(DataSyncOperationType type) {
